The slide gallery on the circle tab behaves like a carousel in name only. The indicator dots are labelled for rotation, but the slides never move unless the user swipes. Every return to the tab reloads the slides and marks the first dot, even when the user was looking at a later slide. The dot and the visible slide can then disagree. The gallery should advance by itself at a steady pace while the tab is on screen and has more than one slide. It should pause while the user touches it or the tab is not showing, and it should stay on the user's slide after a reload.

Today the gallery only changes slide in response to the user. The `OnItemSelectedListener` in `registerListener` keeps the adapter's highlighted item and the indicator dot in step with whatever is selected. Nothing ever selects a slide on a timer. The dots built in `initTAips` are what a rotating banner would show, and its comment calls them carousel dots, so the missing piece is clearly the rotation itself.

The second weakness follows from `onResume`. It calls `getCircleIndex()` on every resume, and `parseCicle` clears `mCircles` and `tips`, refills the list, then calls `initTAips()`. That ends with `setImageBackground(0)`, so the first dot is always marked after a reload. Nothing in that path moves the gallery back to position 0. After `notifyDataSetChanged` the gallery probably keeps its old selected index, so the slide on screen and the marked dot can disagree until the next selection event. Any auto-advance built on top of that would start from a dot that is not the real position, so both problems belong to one feature.

I drive the rotation with a `Handler` on the main looper and a single `Runnable` held in a field. It is posted with `postDelayed` at a fixed interval of 4000 ms, held in a constant. I prefer this to a `Timer` or a background thread because everything it touches is view state. A handler keeps it on the UI thread without extra marshalling. It can also be cancelled with one `removeCallbacks`, which matters because there are several places that must stop it.

The scheduling rule lives in one method. It always removes any pending tick first, so calling it repeatedly never stacks ticks. It posts a new tick only when all of these hold:
- the user is not touching the gallery,
- the fragment `isResumed()` and not `isHidden()`,
- there are at least two slides.

A second method only removes the pending tick. Because starting is idempotent, I can call it freely from the selection listener. Each manual selection then restarts the countdown, so a slide the user just swiped to gets a full interval before the next automatic move.

The tick reads `gallery.getSelectedItemPosition()` and computes `(current + 1) % mCircles.size()`, falling back to 0 if nothing is selected. It then calls `setSelection(next, true)`. `MyGallery` is probably a `Gallery` subclass, since it takes an `OnItemSelectedListener` and an adapter, so the animated `setSelection` from `AbsSpinner` should be available. The selection listener may fire only after layout. So the tick also records the position, updates `setSelectItem` and calls `setImageBackground` directly. Doing this twice is harmless because both calls set the same state.

To remember where the user is, the selection listener stores the position in a new field. When `parseCicle` succeeds, it takes that stored position. If it is negative or not below the new `mCircles.size()`, it falls back to 0. It then builds the dots with that index, tells the adapter, selects that slide in the gallery, and starts the rotation. For this, `initTAips` gains a parameter for the dot to mark instead of the fixed 0. It is private, so no other file depends on its signature, and its dot-building and margin code stays untouched. The two failure branches of `parseCicle` pass 0, reset the stored position and stop the rotation. The list is cleared at the top of `parseCicle` before they rebuild the dots, so 0 is the only sensible mark there.

Stopping points matter as much as starting. `getCircleIndex`'s `onStart` stops the rotation while the list is about to be cleared and refilled, so a tick cannot land in the middle of a reload. A new `onPause` stops it and clears the touch flag, because a touch that began before the pause may never deliver its `ACTION_UP`. The host activity lists this fragment's class in an array of tab fragment classes. Depending on whether it switches tabs by detaching or by hiding, either `onPause` or `onHiddenChanged` is the signal, so I handle `onHiddenChanged` as well. `onDestroyView` removes any pending tick too, so the runnable never reaches a gallery that belongs to a dead view.

Touch handling goes through `setOnTouchListener` on the gallery:
- `ACTION_DOWN` sets the touching flag and stops the rotation.
- `ACTION_UP` and `ACTION_CANCEL` clear the flag and start it again.
- The listener returns false, so the gallery still gets every event and swipes and clicks behave as before.

A fling that continues after the finger lifts fires selection events, and those simply push the next tick further out. `MyGallery` probably does not set its own touch listener; that still has to be checked, since this call would replace it.

Take an example with three slides. The user swipes to index 2, taps it, and comes back from the card list. Under the present lines, `onResume` reloads, three slides arrive, and dot 0 is marked while the gallery probably still shows slide 2. Nothing moves afterwards. Under the new lines, dot 2 is marked and the gallery is set to 2. After 4000 ms the tick computes (2 + 1) % 3 = 0 and moves back to the first slide.

If the same reload returns only two slides, the stored 2 is not below the size of 2. The target falls back to 0, dot 0 is marked, and the next tick moves to index 1. With a single slide, `initTAips` still draws no dots because of its `mCircles.size() != 1` check, and the two-slide minimum keeps the rotation from running. With an empty list there are no dots and no ticks.

On a network failure, `onFailure` leaves `mCircles` as it was, so the old slides remain behind the retry view. The rotation stops in `onStart` and stays stopped until a successful reload, a selection, a lifted touch or showing the tab again starts it. A "res" failure and a parse exception both go through the new failure handling. A parse exception thrown after `addAll` would leave slides in the list without a running timer. That matches the current behaviour of leaving the gallery alone in that case, and the next successful reload restarts the rotation.

Nothing a caller sees changes beyond the behaviour described. The fragment class name, its no-argument construction through the tab host, the click targets, the request URLs, the extras passed to the video and card list screens, the title logic and the payment path all stay as they are.

The class header comment is extended to describe the rotation and the kept position. The comment in `onResume` and the one on the selection listener are brought in line, since the selection now also restarts the countdown. The doc comment on `initTAips` gains its parameter.

A test should check several things:
- With three slides and the fragment resumed, advancing the main looper by the interval moves the selection from 0 to 1, and from 2 to 0.
- A touch down with no up prevents any move.
- After `onPause` or `onHiddenChanged(true)` no tick is pending.
- A reload that returns fewer slides than the stored index lands on 0 with dot 0 marked.
- A reload that returns as many slides keeps the stored index for both the gallery and the dot.

@@ -7,6 +7,9 @@
  * notifies the adapter. The isRunning flag, set when a slide request starts and cleared when it
  * ends, stops a retry tap from sending a second request. A payment path can also build a signed
  * pay request from a server order and send it through the WeChat SDK.
+ * While the fragment is resumed, not hidden and showing more than one slide, the gallery advances
+ * to the next slide on its own at a fixed interval, wrapping to the first; a touch on the gallery
+ * pauses it until the finger lifts. A reload keeps the slide the user was on when it still exists.
  */
 package com.zenratro.expert.fragment;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,6 +129,31 @@
 	 */
 	private boolean isRunning =false;
 	private GalleryAdapter mGalleryAdapter;
+	/**
+	 * Delay in milliseconds between two automatic slide changes.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Posts the automatic slide changes on the main thread.
+	 */
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the carousel; only ever posted through startAutoPlay, so at most one is pending.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+	/**
+	 * Last slide selected by the user or the carousel, restored after a reload when still in range.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * True between a touch down on the gallery and its up or cancel; no tick runs meanwhile.
+	 */
+	private boolean mUserTouching = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -167,8 +198,32 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the slides and dots are rebuilt whenever the user returns from
-		// a screen opened here.
+		// a screen opened here; the carousel starts again once the new slides are parsed.
 		getCircleIndex();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A touch that began before the pause may never deliver its up event.
+		mUserTouching = false;
+		stopAutoPlay();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -287,9 +342,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Keeps the adapter's highlighted item and the indicator dot in step with the
-				// slide now selected.
+				// slide now selected, remembers it for the next reload and restarts the
+				// countdown so the slide gets a full interval before the carousel moves on.
+				mSelectedPosition = position;
 				mGalleryAdapter.setSelectItem(position);
 				setImageBackground(position);
+				startAutoPlay();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -317,6 +375,25 @@
 				}
 			}
 		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The carousel pauses while a finger is on the gallery and resumes when it
+				// lifts; returning false leaves swipes and clicks to the gallery itself.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mUserTouching = true;
+						stopAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mUserTouching = false;
+						startAutoPlay();
+						break;
+				}
+				return false;
+			}
+		});
 		rl_nodataornetwork .setOnClickListener(this);
 		tv_all_class .setOnClickListener(this);
 		tv_add_circle .setOnClickListener(this);
@@ -403,6 +480,8 @@
 				rl_nodataornetwork.setVisibility(View.GONE);
 				mTextViewWord.setText("");
 				isRunning =true;
+				// No tick may land while the slide list is cleared and refilled.
+				stopAutoPlay();
 			}
 
 			@Override
@@ -447,11 +526,25 @@
 					 mTitle.setText("我的学堂");
 				}
 				 mCircles.addAll(listCircles);
-				 initTAips();
+				 // Stays on the slide the user was on when the new list still has it, so the
+				 // gallery and the marked dot agree after every reload.
+				 int selected = mSelectedPosition;
+				 if (selected < 0 || selected >= mCircles.size()) {
+					 selected = 0;
+				 }
+				 mSelectedPosition = selected;
+				 initTAips(selected);
+				 mGalleryAdapter.setSelectItem(selected);
 			    mGalleryAdapter.notifyDataSetChanged();
+				 if (!mCircles.isEmpty()) {
+					 gallery.setSelection(selected);
+				 }
+				 startAutoPlay();
 			}else{
 				isRunning =false;
-				initTAips();
+				mSelectedPosition = 0;
+				stopAutoPlay();
+				initTAips(0);
 				mGalleryAdapter.notifyDataSetChanged();
 				mIncludeNull.setVisibility(View.VISIBLE);
 				rl_nodataornetwork.setVisibility(View.VISIBLE);
@@ -460,7 +553,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			initTAips();
+			mSelectedPosition = 0;
+			stopAutoPlay();
+			initTAips(0);
 			mGalleryAdapter.notifyDataSetChanged();
 			mIncludeNull.setVisibility(View.VISIBLE);
 			rl_nodataornetwork.setVisibility(View.VISIBLE);
@@ -537,8 +632,10 @@
 	
 	/**
 	 * 设置轮播的指示点
-	 */
-	private void initTAips() {
+	 *
+	 * @param selected index of the dot to mark as selected once the dots are built
+	 */
+	private void initTAips(int selected) {
 		mViewGroup.removeAllViews();
 		if(mCircles.size() !=1){
 			for (int j = 0; j < mCircles.size(); j++) {
@@ -558,7 +655,7 @@
 				imageView.setLayoutParams(layoutParams);
 				imageView.setLayoutParams(layoutParams2);
 			}
-			setImageBackground(0);
+			setImageBackground(selected);
 		}
 	}
 	/**
@@ -574,4 +671,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Schedules the next automatic slide change, replacing any pending one. Nothing is scheduled
+	 * while the user touches the gallery, while the fragment is not resumed or is hidden, or when
+	 * there are fewer than two slides.
+	 */
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mUserTouching || !isResumed() || isHidden()
+				|| mCircles == null || mCircles.size() < 2) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Cancels any pending automatic slide change.
+	 */
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	/**
+	 * Moves the gallery one slide forward, wrapping from the last slide to the first, keeps the
+	 * adapter and the dots in step and schedules the following change.
+	 */
+	private void showNextSlide() {
+		if (gallery == null || mUserTouching || mCircles.size() < 2) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		int next = current < 0 ? 0 : (current + 1) % mCircles.size();
+		gallery.setSelection(next, true);
+		mSelectedPosition = next;
+		mGalleryAdapter.setSelectItem(next);
+		setImageBackground(next);
+		startAutoPlay();
+	}
 }
